Each fact in the JSON adapter for CategoryItemResponse is written down several times. The key names are typed out separately for matching, for error messages and for writing. The two property branches are the same code apart from the names. Whether a key was seen is tracked in a bit mask, although the variables already show it, and the result is compared with a bare -4. Please simplify this so each fact has one home and the reading logic can be followed without bit arithmetic. Parsing results, errors, defaults, written JSON and the way the adapter is constructed must stay the same.

The reading loop has two branches that do the same four things: call a delegate adapter, check the result for null, throw Util.unexpectedNull with the property name given twice, and clear one bit in mask. Only the adapter, the name and the bit differ. With two properties that is tolerable, but a small mistake in one copy, such as the wrong name in an error or the wrong bit, would be easy to miss in review.

The more interesting repetition is the state. Both category and partners start as null, and each branch throws if its adapter yields null. So once the loop ends normally, a variable is non-null exactly when its key was present. The mask records that same fact a second time, in a form that needs a comment explaining why -4 means both were read. The compiler cannot connect the mask to the variables either, which is why the direct constructor call needs category!! and partners!!.

My first step is to let the variables carry the information alone. The fast path becomes a check that category and partners are both non-null. They are local variables, so Kotlin smart-casts them and both !! operators go away. The condition now states what it means, and the call it protects is visibly safe.

The mask cannot vanish altogether, because the fallback reflectively calls a constructor that takes one to decide which parameters get defaults. I considered replacing that fallback with ordinary calls that omit an argument, which would read better still. That relies on how CategoryItemResponse declares its defaults, which would have to be checked, and it would alter how instances are built rather than just tidy this class. I keep the reflective path and derive its mask only where it is needed.

At that point at most one of the two variables is non-null, since the case with both has already returned. So a three-way when is enough: 1.inv() if category was read, 2.inv() if partners was read, and -1 if neither was. I want these to be the very numbers produced today, including the high bits that stay set, rather than a tidier mask holding only the missing bits. That way the constructor receives the same argument and I do not have to reason about how it treats the other bits.

Take the input {"category":"News"}. Today mask starts at -1, the first branch clears bit 0 and leaves -2, the comparison with -4 fails, and the fallback runs with -2. Under the new logic category is "News" and partners is null, so the fast path is skipped and the when picks 1.inv(), which is also -2. An object with only partners gives -3 both ways, and an empty object gives -1 both ways. With {"category":"News","partners":[]} the mask reaches -4 today and the direct constructor is used; afterwards both variables are non-null, an empty list included, and the same direct call is made.

Explicit nulls need care, because the new reasoning depends on them never getting through. For {"category":null} the present branch throws Util.unexpectedNull("category", "category", reader). I move the read-and-check step into one small private generic function that returns a non-null value or throws the same exception with the same two names and the same reader. The reader has advanced just as far when the exception is built, so whatever it reports about position is unaffected. The function's return type also states the guarantee that the later null checks rely on. A repeated key still overwrites the earlier value, and if the repeat is null it still throws, so a variable can never go back to null after being set.

The names themselves come next. The strings "category" and "partners" appear in the options table, in the exceptions and again in the writing code. I put each in a private constant in the companion object and use it in all three places, so reading and writing cannot drift apart. The order passed to JsonReader.Options.of has to remain category first, because the branches match on 0 and 1, and the comment on the table continues to say so. I leave those indices as literals: that comment already explains them, and naming them would add more than it clears up.

The adapter fields follow the same pattern of saying things twice: they are declared in one place and assigned in a separate constructor body. A primary constructor taking moshi lets each field be initialised where it is declared, in the same order as now. The superclass then needs explicit parentheses. The public signature is still a single Moshi parameter, and the test code that builds the adapter as CategoryItemResponseJsonAdapter(moshi) compiles and behaves as before.

The description at the top says that a bit mask records which keys were seen, and that stops being true. It should say instead that a variable still null after reading means its key was absent, and that the mask is only what the reflective constructor takes. The comment about -4 goes along with the comparison it explains.

Tests should pin down the four presence combinations, both keys, each key alone and neither, checking that the absent property takes its default. An explicit null for each key should fail with an error naming that key, and a repeated key should yield the last value. Writing an instance and comparing the text would confirm that the two names and their order, category before partners, are intact. None of this needs new behaviour, so any such test that passes against the present code should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON object with "category" and "partners" keys to and from CategoryItemResponse
  * using Moshi. Reading matches each key against a prebuilt options table and fills local variables
- * through delegate adapters. A bit mask records which keys were seen. When both were seen it calls
- * the constructor directly; otherwise it reflectively calls a constructor that takes the mask, so
- * absent properties get their defaults.
+ * through delegate adapters. A variable still null after reading means its key was absent. When
+ * both keys were seen it calls the constructor directly; otherwise it reflectively calls a
+ * constructor that takes a bit mask, so absent properties get their defaults.
  */
 package com.nortalio.chat.data.network.models
 
@@ -16,17 +16,23 @@
 import java.lang.reflect.Constructor
 
 /** Moshi adapter for [CategoryItemResponse]; properties absent from the JSON take the constructor defaults. */
-class CategoryItemResponseJsonAdapter : JsonAdapter<CategoryItemResponse> {
+class CategoryItemResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryItemResponse>() {
 
     companion object {
+        private const val CATEGORY = "category"
+        private const val PARTNERS = "partners"
+
         /**
          * The order here fixes what selectName returns: 0 is category and 1 is partners.
          */
-        private val options = JsonReader.Options.of("category", "partners")
+        private val options = JsonReader.Options.of(CATEGORY, PARTNERS)
     }
 
-    private val stringAdapter: JsonAdapter<String>
-    private val listOfPartnerItemResponseAdapter: JsonAdapter<List<PartnerItemResponse>>
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
+    private val listOfPartnerItemResponseAdapter: JsonAdapter<List<PartnerItemResponse>> =
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, PartnerItemResponse::class.java)
+        )
 
     /**
      * Cached after the first reflective lookup; volatile so a value stored by one thread is
@@ -35,39 +41,23 @@
     @Volatile
     private var constructorRef: Constructor<CategoryItemResponse>? = null
 
-    constructor(moshi: Moshi) {
-        stringAdapter = moshi.adapter(String::class.java)
-        listOfPartnerItemResponseAdapter = moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java, PartnerItemResponse::class.java
-            )
-        )
-    }
+    /** Reads the value of the property [name], throwing if it is an explicit JSON null. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): CategoryItemResponse {
         var category: String? = null
         var partners: List<PartnerItemResponse>? = null
-        // Bit n is cleared once the n-th property has been read
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // An explicit JSON null for either key throws instead of falling back to the default,
             // and a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    category = stringAdapter.fromJson(reader)
-                    if (category == null) {
-                        throw Util.unexpectedNull("category", "category", reader)
-                    }
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    partners = listOfPartnerItemResponseAdapter.fromJson(reader)
-                    if (partners == null) {
-                        throw Util.unexpectedNull("partners", "partners", reader)
-                    }
-                    mask = mask and 2.inv()
-                }
+                0 -> category = readNonNull(stringAdapter, CATEGORY, reader)
+                1 -> partners = readNonNull(listOfPartnerItemResponseAdapter, PARTNERS, reader)
                 -1 -> {
                     // selectName gives -1 for unknown keys, whose name and value are both skipped.
                     reader.skipName()
@@ -76,12 +66,18 @@
             }
         }
         reader.endObject()
-        // -1 with bits 0 and 1 cleared is -4, meaning both keys were present.
-        if (mask == -4) {
+        // readNonNull never returns null, so a variable still null here had no key in the JSON.
+        if (category != null && partners != null) {
             return CategoryItemResponse(
-                category = category!!,
-                partners = partners!!
+                category = category,
+                partners = partners
             )
+        }
+        // At most one key was present: its bit is cleared and every other bit stays set.
+        val mask = when {
+            category != null -> 1.inv()
+            partners != null -> 2.inv()
+            else -> -1
         }
         val localConstructor = constructorRef
             ?: CategoryItemResponse::class.java.getDeclaredConstructor(
@@ -101,9 +97,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("category")
+        writer.name(CATEGORY)
         stringAdapter.toJson(writer, value.category)
-        writer.name("partners")
+        writer.name(PARTNERS)
         listOfPartnerItemResponseAdapter.toJson(writer, value.partners)
         writer.endObject()
     }
